Magicule crystal formations only ever root on a cave floor or ceiling. At a spot with air above and below but rock beside it, the feature gives up and places nothing, so cave walls never carry crystal spires, only the small clusters scattered around a floor or ceiling formation. Packs want crystals jutting sideways out of walls as well. This should be opt-in through the feature's configuration, off by default, so existing configured features keep generating exactly what they generate today. Wall spires should look like the others: leaning, widened at the base, side spikes and veined slate around the root.

Today `place` decides orientation from exactly two neighbours: if the block below is rock the spire grows UP, otherwise if the block above is rock it grows DOWN, and in every other case the method returns false. A cell whose only rock contact is to the north, south, east or west is rejected outright, even though it is as much a cave surface as a floor. Placement attempts that land next to a wall are therefore simply wasted, and walls only ever receive the clusters that `cluster` sprinkles around a floor or ceiling root.

The growth code itself is not inherently vertical, which makes a sideways spire feasible. The column is advanced with `p.move(dir)`, `foot` scans along `dir` and its opposite and tests the cell behind against `rock`, and `veinSlate` finds the host as `root.relative(dir.getOpposite())`. What is hard-wired to a vertical axis are the sideways offsets: the lean `p.move(lx, 0, lz)`, the base widening `p.offset(o[0], 0, o[1])`, the side spike roots `pos.offset(random.nextInt(5) - 2, 0, random.nextInt(5) - 2)`, and the veining box `host.offset(-2, -1, -2)` to `host.offset(2, 1, 2)`. All of these assume "across the spire" means x and z. For a spire growing east, x is the growth axis, so leaning along x would just stretch or shorten the column, widening along x would stack blocks ahead of or behind the axis, and side spike roots would be offset along the growth axis instead of around it.

So the heart of the change is one small helper that moves a position by two amounts across a given direction: x and z when `dir` is vertical, y and z when it lies along x, x and y when it lies along z. I switch on `dir.getAxis()`, which covers all three enum constants, so the switch expression is exhaustive without a default. Every one of the four sideways offsets then goes through that helper. For a vertical `dir` it returns `p.offset(a, 0, b)`, exactly the expression used today, so floor and ceiling formations land on the same cells as before.

I considered writing a separate wall-spire routine instead, but that would duplicate the lean, widening and tip-cluster logic in `spire` and the scan in `foot`, and the two would drift apart. Routing the existing code through a direction-aware offset keeps one spire shape for all three orientations.

The second piece is choosing a wall. I add a boolean `walls` to the record, read from a `walls` codec field that defaults to false. Orientation keeps its present priority: floor first, then ceiling. Only when neither is rock and `walls` is set do I look at the four horizontal neighbours. If several are rock, as in a narrow crack or a corner, I pick among them evenly with a reservoir draw: the n-th rock side found replaces the current pick when `random.nextInt(n)` is 0. The spire then grows in the opposite direction, away from the wall. If no horizontal neighbour is rock, the helper returns null and `place` returns false as before. For that, `dir` now starts as null and a single `dir == null` check ends the method, replacing the old `else return false`.

Keeping `walls` off by default matters for more than configuration files. The wall helper draws random numbers, and any extra draw before the spire would shift every later draw in the same call and change what gets placed. With `walls` false the helper is never reached, no draw is added, and the across-helper gives the same offsets as the current expressions, so a floor or ceiling formation consumes the same random sequence and places the same blocks. Existing data packs that leave out the field decode to `walls = false` through `optionalFieldOf` and see no change; the stored format only gains an optional key.

Adding a record component changes the canonical constructor. The codec's `CrystalFormationFeature::new` is resolved against the six-argument functional shape of the group, so it picks the new canonical constructor. Other code may still be calling the five-argument form, so I keep it as an explicit constructor that delegates with `walls` false. The registration passes only `CODEC`, which keeps its name and type.

The veining box needs the most care. Today it spans ±2 in x and z and ±1 in y around the host, meaning thin along the vertical growth axis and wide across it. For a wall spire I want the same shape turned: thin along `dir` and wide across it. I build the corners as `across(host, dir, -2, -2).relative(dir, -1)` and `across(host, dir, 2, 2).relative(dir, 1)`. For UP that gives host plus (-2, -1, -2) and (2, 1, 2), exactly today's corners. For DOWN the y parts come out swapped (+1 on the first corner, -1 on the second), but `betweenClosed` takes the minimum and maximum of each coordinate, so it covers the same box in the same iteration order and draws `nextFloat` for the same cells. The Manhattan trim to 3 and the 0.6 threshold stay as they are.

A worked example: a cell at (10, 40, 10) with air above and below and stone at (9, 40, 10), to its west, and `walls` true. Today `place` returns false and nothing appears. With the change, `wall` finds WEST as the only rock side, so `dir` is EAST and the spire grows from x 10 toward x 11, 12 and so on. If the lean draws are lx = 1 and lz = -1, every third or fourth block the axis moves up one and one toward smaller z instead of shifting along x. A thick spire widens at its base toward (10, 41, 10), (10, 40, 9) and (10, 41, 9). The host is (9, 40, 10), and the veined box covers x 8 to 10, y 38 to 42, z 8 to 12 before trimming.

A second example checks that nothing shifts: a floor root at (0, 64, 0) with stone below and any value of `walls`. `dir` is UP before the wall branch is reached, the lean moves the column by (lx, 0, lz), widening uses (o[0], 0, o[1]), side spike roots are offset in x and z by the same two draws in the same order, since Java evaluates the helper's arguments left to right, and the veining box is host plus (-2, -1, -2) to (2, 1, 2). The placed blocks match the present code exactly.

Some parts deliberately stay as they are. `crowded` still scans horizontal layers at dy -2, 0 and 2. For a wall spire that is still a sensible "is there crystal near this root" test, and changing it would alter behaviour for existing formations too. `cluster` already looks for a sturdy support on all six sides, so wall roots need nothing new there. `foot` is already written along `dir`, so for a wall spire it scans three blocks out from the wall and three into it, looking for an open cell with rock behind it. That is the right notion of a nearby wall surface. The cluster loop around the root is orientation-free.

The comments that describe orientation have to change: the one above the orientation block, the "floor wins" note that now also explains when a wall is tried, the side spike comment, the widening and lean comments in `spire`, the veining box comment that called it 5x3x5, and the class javadoc, which said formations root only on a ceiling or floor.

Tests should pin down several things. With `walls` false and a fixed seed, output should be block-for-block identical to today for both floor and ceiling roots. A cell surrounded by air except one stone wall should be rejected when `walls` is false and should produce an EAST-growing spire when the stone is to the west and `walls` is true. When floor and wall are both rock, the spire must still grow UP. A wall spire's lean and widening must never put crystal behind the root inside the wall; that follows because every sideways offset is perpendicular to `dir`. The codec should decode a config without `walls` to false and round-trip `walls: true`.

@@ -21,11 +21,13 @@
 
 /**
  * Magicule crystal formation: a charged spire rooted to a cave ceiling or floor,
- * a few side spikes, veined slate around the root, and small clusters on the
+ * or, when {@code walls} is set, jutting sideways from a cave wall, with a few
+ * side spikes, veined slate around the root, and small clusters on the
  * surrounding walls. Every crystal is charged to the density at its root; thick
  * spires get a wider base.
  */
-public record CrystalFormationFeature(int minLength, int maxLength, boolean spires, int clusters, int spacing)
+public record CrystalFormationFeature(int minLength, int maxLength, boolean spires, int clusters, int spacing,
+                                      boolean walls)
         implements Feature {
 
     public static final MapCodec<CrystalFormationFeature> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
@@ -33,8 +35,14 @@
             Codec.intRange(1, 12).optionalFieldOf("max_length", 9).forGetter(CrystalFormationFeature::maxLength),
             Codec.BOOL.optionalFieldOf("spires", true).forGetter(CrystalFormationFeature::spires),
             Codec.intRange(0, 24).optionalFieldOf("clusters", 6).forGetter(CrystalFormationFeature::clusters),
-            Codec.intRange(0, 8).optionalFieldOf("spacing", 6).forGetter(CrystalFormationFeature::spacing)
+            Codec.intRange(0, 8).optionalFieldOf("spacing", 6).forGetter(CrystalFormationFeature::spacing),
+            Codec.BOOL.optionalFieldOf("walls", false).forGetter(CrystalFormationFeature::walls)
     ).apply(inst, CrystalFormationFeature::new));
+
+    /** A formation that roots only on floors and ceilings, as with {@code walls} left at its default. */
+    public CrystalFormationFeature(int minLength, int maxLength, boolean spires, int clusters, int spacing) {
+        this(minLength, maxLength, spires, clusters, spacing, false);
+    }
 
     /** Density at which the length and cluster scaling starts, and the span over which it reaches full. */
     private static final double FROM = 0.55;
@@ -52,12 +60,15 @@
     public boolean place(WorldGenLevel level, ChunkGenerator generator, RandomSource random, BlockPos pos) {
         if (!open(level.getBlockState(pos))) return false;
 
-        // Orientation from the host rock: grow down from a ceiling or up from a floor.
-        Direction dir;
-        // A floor wins when both the floor and the ceiling are rock.
+        // Orientation from the host rock: grow down from a ceiling, up from a floor or, with walls
+        // on, out from a wall.
+        Direction dir = null;
+        // A floor wins when both the floor and the ceiling are rock; a wall is only tried when
+        // neither is.
         if (rock(level.getBlockState(pos.below())))      dir = Direction.UP;
         else if (rock(level.getBlockState(pos.above()))) dir = Direction.DOWN;
-        else return false;
+        else if (walls)                                  dir = wall(level, random, pos);
+        if (dir == null) return false;
 
         double d = MagiculeDensity.density(level.getLevel(), pos);
         int charge = CaveBlocksMagicule.chargeFor(d);
@@ -74,12 +85,12 @@
             int length = minLength + (int) Math.round((maxLength - minLength) * t * (0.6 + 0.4 * random.nextDouble()));
             // Spires of length 5 or more get the wider base.
             placed = spire(level, random, pos, dir, length, length >= 5, crystal, charge);
-            // Small side spikes rooted within ±2 blocks of the main spire.
+            // Small side spikes rooted within ±2 blocks of the main spire, across its growth axis.
             int sides = 1 + random.nextInt(3);
             for (int s = 0; s < sides; s++) {
                 // When no open, rock-backed cell lies within three blocks either way, foot returns
                 // null and that spike is skipped.
-                BlockPos foot = foot(level, pos.offset(random.nextInt(5) - 2, 0, random.nextInt(5) - 2), dir);
+                BlockPos foot = foot(level, across(pos, dir, random.nextInt(5) - 2, random.nextInt(5) - 2), dir);
                 // Side spikes run from 1 to length / 2 blocks; max(1, ...) keeps nextInt's bound
                 // positive, so spires of length 3 or less get one-block spikes.
                 if (foot != null) spire(level, random, foot, dir, 1 + random.nextInt(Math.max(1, length / 2)), false, crystal, charge);
@@ -116,20 +127,49 @@
         for (int i = 0; i < length && open(level.getBlockState(p)); i++) {
             setIf(level, p, crystal); done++;
             if (thick && i < length / 3) { // near the base, widen the spire
-                // Widening goes toward the lean side; a zero lean counts as +1.
+                // Widening goes toward the lean side, across the growth axis; a zero lean counts as +1.
                 for (int[] o : new int[][]{{lx >= 0 ? 1 : -1, 0}, {0, lz >= 0 ? 1 : -1}, {lx >= 0 ? 1 : -1, lz >= 0 ? 1 : -1}}) {
-                    BlockPos q = p.offset(o[0], 0, o[1]);
+                    BlockPos q = across(p, dir, o[0], o[1]);
                     if (open(level.getBlockState(q))) setIf(level, q, crystal);
                 }
             }
             p.move(dir);
-            // With leanEvery = 3 the axis shifts after blocks 2, 5, 8 (counting from 0).
-            if (i % leanEvery == leanEvery - 1) p.move(lx, 0, lz);
+            // With leanEvery = 3 the axis shifts after blocks 2, 5, 8 (counting from 0); the shift is
+            // across dir, so a wall spire leans up, down or sideways.
+            if (i % leanEvery == leanEvery - 1) p.set(across(p, dir, lx, lz));
         }
         // p is one step past the last crystal, so the tip cluster sits beyond it and can lean on
         // it.
         if (done > 0) cluster(level, p.immutable(), charge); // the tip ends in a cluster
         return done > 0;
+    }
+
+    /**
+     * Picks the growth direction for a wall-rooted formation at {@code pos}: away from a rock
+     * neighbour on one of the four horizontal sides, chosen evenly when several qualify, or null
+     * when none is rock.
+     */
+    private static Direction wall(WorldGenLevel level, RandomSource random, BlockPos pos) {
+        Direction found = null;
+        int seen = 0;
+        for (Direction f : Direction.values()) {
+            if (!f.getAxis().isHorizontal() || !rock(level.getBlockState(pos.relative(f)))) continue;
+            // Keeps the n-th rock side with chance 1/n, so every rock side is equally likely.
+            if (random.nextInt(++seen) == 0) found = f.getOpposite();
+        }
+        return found;
+    }
+
+    /**
+     * {@code p} moved {@code a} and {@code b} blocks across {@code dir}: along x and z for a
+     * vertical spire, y and z for one growing along x, and x and y for one growing along z.
+     */
+    private static BlockPos across(BlockPos p, Direction dir, int a, int b) {
+        return switch (dir.getAxis()) {
+            case Y -> p.offset(a, 0, b);
+            case X -> p.offset(0, a, b);
+            case Z -> p.offset(a, b, 0);
+        };
     }
 
     /** Finds a spot to root a side spike near {@code p}: scans back against {@code dir} for the first open cell backed by rock. */
@@ -172,10 +212,11 @@
      * slate, ragged: only about 60% of the reachable host rock is converted.
      */
     private static void veinSlate(WorldGenLevel level, RandomSource random, BlockPos root, Direction dir) {
-        // host is the rock the spire roots on; the 5x3x5 box trimmed to Manhattan distance 3
-        // bounds the veined area.
+        // host is the rock the spire roots on; a box 5 wide across dir and 3 deep along it,
+        // trimmed to Manhattan distance 3, bounds the veined area (5x3x5 for a floor or ceiling).
         BlockPos host = root.relative(dir.getOpposite());
-        for (BlockPos p : BlockPos.betweenClosed(host.offset(-2, -1, -2), host.offset(2, 1, 2))) {
+        BlockPos lo = across(host, dir, -2, -2).relative(dir, -1), hi = across(host, dir, 2, 2).relative(dir, 1);
+        for (BlockPos p : BlockPos.betweenClosed(lo, hi)) {
             if (p.distManhattan(host) > 3 || random.nextFloat() >= 0.6f) continue;
             BlockState s = level.getBlockState(p);
             if (s.is(BlockTags.DEEPSLATE_ORE_REPLACEABLES) || s.is(BlockTags.STONE_ORE_REPLACEABLES)) {
